The reportExitButtonTap adapter only works when the response carries the object under the key reportExitButtonTap. GraphQL lets a document alias a field, and the server then answers under the alias, so such a response cannot be read and the matching JSON cannot be written. Let callers construct the adapter with the response key their document uses, applied to both reading and writing. The shared instance and the no-argument constructor must keep today's key, and the public list of response names must keep its contents.

The adapter ties itself to one response key in two separate spots. Reading passes the static RESPONSE_NAMES list, which holds only "reportExitButtonTap", to selectName, and writing passes the same text to writer.name as its own literal. Neither spot can be influenced by whoever holds the adapter. That is fine as long as the document selects the field under its plain name, but GraphQL returns an aliased field under the alias, and the key in the response is then something this class has never heard of.

Take a response data object of the form {"exitTap": {...}}, from a document that aliases the field as exitTap. Under the present lines selectName is asked for "reportExitButtonTap", finds no match and returns something other than 0 on the first pass. The local reportExitButtonTap is still null, so checkNotNull fails, although the object is right there. With an adapter constructed for "exitTap", selectName gets a list holding that name and returns 0, the nested object is read, and the following call ends the loop and builds ReportExitButtonTapData. In the writing direction the same value comes out today under "reportExitButtonTap", and under "exitTap" with the new adapter.

I want the key to belong to the adapter object, fixed at construction. The alias is a property of the document, so it does not change between calls, and fromJson and toJson implement the Adapter interface, whose parameters I can't extend from here. Simply adding known aliases to RESPONSE_NAMES is tempting but wrong: the loop treats only index 0 as a match, the list would have to guess every alias in advance, and writing would still not know which name to use. One constructor argument that feeds both directions keeps them from drifting apart.

Initialization order needs care. INSTANCE is declared before RESPONSE_NAMES, so its constructor runs while that list is still null. If the no-argument constructor took its names from RESPONSE_NAMES, the shared instance would hold null for good and break on its first read. I therefore keep the field name in a String constant, which the language treats as a compile-time constant and which is usable at any point of static initialization, and let each adapter build its own one-element list from the name it is given. Reordering the two public fields would also work, but it leaves a trap for the next person who moves them.

Existing callers must notice nothing. ReportOfferInteractionMutation takes INSTANCE, and that still reads and writes "reportExitButtonTap". The class has an implicit public no-argument constructor today, and declaring another constructor would silently remove it, so I declare it explicitly with the same key. RESPONSE_NAMES stays public with the same single element. Its comment has to change, though, because it calls index 0 of that list the only name fromJson accepts, which stops being true for an aliased adapter; that statement moves to the per-adapter list.

A null key gets the same parameter check the other methods use, since it would otherwise surface much later inside the reader or writer. An aliased adapter accepts its alias only and does not fall back to the plain field name: a response that lacks the requested key should keep failing in checkNotNull rather than be filled from a different selection. One adapter still yields one object, so this is not a way to collect several aliased taps into a single data value.

A test should pin down a round trip with an alias such as "exitTap", checking the key that is written as well as the value read back. It should also show that INSTANCE and a no-argument adapter both still use "reportExitButtonTap", which would catch the initialization trap, and that an adapter for "exitTap" fails on a response that has only the plain name.

@@ -1,6 +1,7 @@
 /*
  * Converts the reportExitButtonTap response object between JSON and ReportExitButtonTapData. Both
- * directions delegate the nested object to the ReportResultAdapter singleton.
+ * directions delegate the nested object to the ReportResultAdapter singleton. The object is keyed by
+ * its field name, or by the alias the adapter was constructed with.
  */
 package app.report2;
 
@@ -18,12 +19,36 @@
 import json.JsonWriter;
 
 public final class ReportExitButtonTapDataAdapter implements Adapter {
+    // A compile-time constant, so it is usable while INSTANCE is being constructed. RESPONSE_NAMES
+    // is still null at that point.
+    private static final String FIELD_NAME = "reportExitButtonTap";
+
     public static final ReportExitButtonTapDataAdapter INSTANCE = new ReportExitButtonTapDataAdapter();
+    /**
+     * The names accepted by an adapter constructed without an alias, such as INSTANCE.
+     */
+    public static final List RESPONSE_NAMES = ListUtils.listOf(FIELD_NAME);
+
+    private final String responseName;
     /**
      * Index 0 of this list is the only name fromJson accepts, and selectName returns that index
      * when the next field matches.
      */
-    public static final List RESPONSE_NAMES = ListUtils.listOf("reportExitButtonTap");
+    private final List responseNames;
+
+    public ReportExitButtonTapDataAdapter() {
+        this(FIELD_NAME);
+    }
+
+    /**
+     * For documents that alias the field: responseName is the alias, and it replaces the field name
+     * in both directions.
+     */
+    public ReportExitButtonTapDataAdapter(final String responseName) {
+        Preconditions2.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = ListUtils.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) {
@@ -31,10 +56,10 @@
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ReportExitButtonTap reportExitButtonTap = null;
         // Reads fields until selectName returns anything other than 0, then builds the result from
-        // the last value read. A response lacking the field leaves reportExitButtonTap null and
-        // fails the checkNotNull.
+        // the last value read. A response lacking this adapter's response name leaves
+        // reportExitButtonTap null and fails the checkNotNull.
         while (true) {
-            if (reader.selectName(RESPONSE_NAMES) != 0) {
+            if (reader.selectName(this.responseNames) != 0) {
                 Preconditions2.checkNotNull(reportExitButtonTap);
                 return new ReportExitButtonTapData(reportExitButtonTap);
             } else {
@@ -53,7 +78,7 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(reportExitButtonTapData, "value");
-        writer.name("reportExitButtonTap");
+        writer.name(this.responseName);
         Adapters.obj(ReportResultAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, reportExitButtonTapData.reportExitButtonTap);
     }
 }
